The product tile always shows the whole product description, so a long one makes the tile very tall and pushes the seller and everything after it far down. Show only the first four lines to begin with, and let the user tap the description to read all of it and tap again to shorten it. The choice should last if the tile is detached and attached again.

The description branch turns the product's text into styled text and puts it in mDescriptionView, and nothing in that code limits its height. StringEditor flattens returns and whitespace to spaces before parsing, but markup still goes through Html.fromHtml, so breaks and paragraphs in the HTML still become separate lines. A seller who writes a long description therefore decides how tall the tile gets, unless the layout file happens to set a limit of its own, which still has to be checked.

I want the limit on the view and not on the text. Cutting the string to a number of characters would be simple, but the string is HTML at that point, so a cut could land inside a tag or an entity, and a character count says little about height on different screen widths. setMaxLines works on the lines as they are laid out, and setEllipsize with TruncateAt.END gives the usual hint that more text follows. The full text stays in the view, so expanding needs no second parse. TextUtils is the only new import.

The state has to live in the tile. Filling happens on every attach, so a flag held only by the click listener would be lost each time a new listener is created. A boolean field on the tile, false at first, survives a detach and is read again when the description is filled. The listener flips it and applies the matching limit: four lines when collapsed, Integer.MAX_VALUE when expanded. I set this up only in the branch where a description exists, because the other branch hides both the view and its label and has nothing to expand.

Take the description "a<br>b<br>c<br>d<br>e<br>f". At present it fills six lines, given a layout without its own limit. With the new behaviour the tile opens with the lines a to d, one tap shows all six, and another tap goes back to four. A description of "Green tea" takes one line on any ordinary width before and after, and a tap on it changes nothing the user can see. I accept that harmless tap, because knowing whether the text overflows would mean waiting for layout and listening for width changes.

One side effect needs a look: the description now takes taps itself, so if a parent view reacts to taps in that area it will probably stop receiving them there. Links are not a concern, since this branch sets no movement method and anchors in the description do not respond to taps today. A test should attach a tile with a long description and check the limit of four, click once and check that the limit is gone, then detach and attach again and check that it is still expanded. A second click should bring the limit back, and a product without a description should still hide both views.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,17 @@
  * The tile that contains product info from Taobao.
  */
 public class TaobaoProductTile extends TileView {
+
+    /**
+     * Number of description lines shown until the user taps the description.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    /**
+     * Whether the description is shown in full. Kept in the tile so that it survives a detach and
+     * a later attach.
+     */
+    private boolean mDescriptionExpanded;
 
     /**
      * Set once at construction and read on every attach and on every click.
@@ -111,6 +123,19 @@
             mDescriptionView.setText(
                     Html.fromHtml(new StringEditor(mProduct.getDescription()).replaceReturns(" ")
                             .replaceWhitespace(" ").toString()));
+            // A long description starts shortened; each tap switches between the short and the
+            // full text.
+            mDescriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            mDescriptionView.setMaxLines(
+                    mDescriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            mDescriptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mDescriptionExpanded = !mDescriptionExpanded;
+                    mDescriptionView.setMaxLines(
+                            mDescriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+                }
+            });
         } else {
             mDescriptionView.setVisibility(View.GONE);
             mDescriptionViewLabel.setVisibility(View.GONE);
